The cycle period chart reserves room for a "Spotting" label and a single dot, but it never shows anything: it has no way to receive a period's days and it draws only what a plain view draws. Screens should be able to call setFlowLevels(int[] levels) with one flow level per day, from 0 (none) and 1 (spotting) up to 5 (heaviest). Each day should then appear as a column of dots filled up to its level, with the lowest row labelled. The view should ask for enough width and height to show them. A chart without days must measure and look as it does today.

The class is named a bar chart and prepares for being one: it measures a text label, a dot and a gap. Yet onDraw calls super.onDraw and stops there, and the comment at the top of the class says so openly. The measuring code has the same limit, because totalWidth starts as dotSize plus dotSpacing, which is one dot and one gap whatever period the screen wants to show. What is missing is a way in for the data, and then drawing and measuring that depend on it.

The smallest useful input is one integer per day. The only word the view measures is "Spotting", so I take that as the lowest non-zero level and let 1 mean it. Five rows give spotting plus four stronger grades. Whether the rest of the app grades flow in exactly this way still has to be checked, but a caller with another scale can map its values before passing them, which keeps this view free of any knowledge of stored records.

I prefer dots stacked in a column over a solid rectangle per day. The fields already speak of a dot size, a gap between dots, an empty colour and a full colour, and that vocabulary describes a column in which the reached rows are full and the others are empty. A solid bar would leave the empty colour and the gap without a clear role, and a day with level 0 would leave a hole in the chart instead of a visible, empty column.

For the width, each day needs one dot and one gap, so the step is multiplied by the number of days. With no days I still count one column, which makes the result identical to the present sum. Suppose 10dp come to 20px and the label with its 4dp comes to 100px. Today the computed width is 140px for any period. With seven days it becomes 100 plus 7 times 40, so 380px, and with none it stays 140px.

That computed width survives only under an UNSPECIFIED spec, as the comment beside resolveSize says, which is the case of a horizontally scrolling parent. In a parent that fixes the width, a long period runs past the right edge and the last days are cut off. I accept that rather than squeezing the columns, since the dots would soon become unreadable and the step is a public measure of this view.

The height needs attention as well, and it is easy to miss. The view asks for its stored height, which is 0 until the first onSizeChanged, so a parent that lets the view choose would give it nothing and the new drawing would never be seen. When days are set I therefore ask for at least five steps, which is 200px with the numbers above, where the first measure today asks for 0. A larger stored height still wins: after a layout at 300px the request stays 300px. Without days the request is the stored height, exactly as now.

In onDraw I divide the real height into five equal rows instead of using the fixed step vertically. A parent may impose any height, and equal rows always keep all five levels inside the view. At 200px a row is 40px high and the lowest centre sits at 180px. For a day with level 3 the dots at 180, 140 and 100px take the full colour, and those at 60 and 20px take the empty one. If the parent gives only 50px, a row is 10px, lower than a 20px dot, so the radius drops from 10 to 5px and neighbouring dots touch without overlapping.

Horizontally the first centre lies half a step after the label, at 120px in the example, and the seventh at 360px. Its right edge is at 370px, inside the 380px that were asked for. Measuring and drawing must agree on where the label ends, so both should take that number from the same small helper, and the text itself should be one constant. The truncation to an int before the 4dp are added stays in that helper, so the label's share of the width does not move.

Only the lowest row gets a caption. That is the one word the view reserves space for, and labelling the other grades would mean choosing wording and probably translations that this class has no source for. The text is centred on its row through the paint's ascent and descent, so that it lines up with the dots and not with the row's lower edge.

Values outside the range need no special branch. A row is full when its index is below the level, so 6 fills all five rows and -1 fills none, and I state this in the method's documentation. The array is copied on the way in. Otherwise a caller reusing its buffer could change the picture at some later redraw without the view being told. Setting the levels asks for both a new layout and a redraw, because two periods of equal length leave the size unchanged and still look different.

One consequence is worth knowing: passing an empty array later removes the dots and the label, but the view goes on asking for the last height it was given, because that is how the stored height already works. I leave that rule alone. The comments that say the first measure requests 0 and that onDraw adds nothing do have to be reworded, since they hold only for a chart without days.

A test should pin down the unchanged case first: with no levels, an unspecified measure gives one step plus the label in width and 0 in height. Then seven levels should give seven steps plus the label and five steps in height. Drawing onto a bitmap-backed canvas can check that level 0 yields five empty dots, level 3 fills the three lowest, level 5 fills all, and that changing the array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
- * Sets up a custom view with paints, two colors and a dot size, and measures its width from one
- * dot, one dot gap and the width of the text "Spotting" plus 4dp. The measured height follows the
- * last height the view was given, which onSizeChanged records. onDraw adds nothing beyond what the
- * base View draws.
+ * Charts the flow of a period as one column of dots per day, set through setFlowLevels. The width
+ * is measured from one dot and one dot gap per day, at least one of each, and the width of the text
+ * "Spotting" plus 4dp. The measured height follows the last height the view was given, which
+ * onSizeChanged records, but leaves room for all rows once days are set. Without days onDraw adds
+ * nothing beyond what the base View draws.
  */
 package com.weldetra.android.ui.cycleanalysis;
 
@@ -30,7 +31,7 @@
 
   /**
    * Starts at 0 and changes only in onSizeChanged; onMeasure asks for this height, so the first
-   * measure requests 0.
+   * measure requests 0 unless flow levels are set, which need room for their rows.
    */
   public int height = 0;
 
@@ -39,6 +40,17 @@
    * The gap between dots equals the dot size, 10dp.
    */
   public float dotSpacing =  dotSize;
+
+  /**
+   * Label of the lowest row.
+   */
+  private static final String SPOTTING_LABEL = "Spotting";
+  /**
+   * Rows of dots per day: level 1 fills the lowest one, level 5 fills them all.
+   */
+  private static final int FLOW_ROWS = 5;
+
+  private int[] flowLevels = new int[0];
 
   public CyclePeriodBarChartView(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
@@ -79,15 +91,33 @@
     outlinePaint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Sets the days to chart, one flow level per day: 0 for none, 1 for spotting, up to 5 for the
+   * heaviest. Levels above 5 show as 5 and negative ones as 0. An empty array clears the chart.
+   */
+  public void setFlowLevels(int[] levels) {
+    flowLevels = levels.clone();
+
+    requestLayout();
+    invalidate();
+  }
+
+  // Width of "Spotting" at the 12dp text size, truncated to an int before 4dp are added.
+  private int getLabelWidth() {
+    int labelWidth = (int) textPaint.measureText(SPOTTING_LABEL);
+
+    labelWidth += DisplayUtils.dpToPx(4);
+
+    return labelWidth;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Width of "Spotting" at the 12dp text size, truncated to an int before 4dp are added.
-    int labelWidth = (int) textPaint.measureText("Spotting");
+    int labelWidth = getLabelWidth();
 
-    labelWidth += DisplayUtils.dpToPx(4);
-
-    float totalWidth = dotSize + dotSpacing;
+    // Without days there is still room for one dot and one gap.
+    float totalWidth = Math.max(1, flowLevels.length) * (dotSize + dotSpacing);
 
     totalWidth += labelWidth;
 
@@ -100,8 +130,13 @@
     // EXACTLY and AT_MOST, and keeps the computed width only under UNSPECIFIED.
     totalWidth = View.resolveSize((int) totalWidth, widthMeasureSpec);
 
-    // Under UNSPECIFIED the height is the stored one from the last onSizeChanged.
-    setMeasuredDimension((int)totalWidth, View.resolveSize(height, heightMeasureSpec));
+    // Under UNSPECIFIED the height is the stored one from the last onSizeChanged, raised to one
+    // dot and one gap per row when there are days to draw.
+    int wantedHeight = height;
+    if (flowLevels.length > 0) {
+      wantedHeight = Math.max(height, (int) (FLOW_ROWS * (dotSize + dotSpacing)));
+    }
+    setMeasuredDimension((int)totalWidth, View.resolveSize(wantedHeight, heightMeasureSpec));
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -112,5 +147,24 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    if (flowLevels.length == 0) return;
+
+    float step = dotSize + dotSpacing;
+    float rowHeight = height / (float) FLOW_ROWS;
+    // Dots shrink when a row is lower than a dot, so that they never overlap.
+    float radius = Math.min(dotSize, rowHeight) / 2;
+
+    float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+    canvas.drawText(SPOTTING_LABEL, 0, height - rowHeight / 2 - textOffset, textPaint);
+
+    float firstX = getLabelWidth() + step / 2;
+    for (int day = 0; day < flowLevels.length; day++) {
+      // Row 0 is the lowest one.
+      for (int row = 0; row < FLOW_ROWS; row++) {
+        barPaint.setColor(row < flowLevels[day] ? fullColor : emptyColor);
+        canvas.drawCircle(firstX + day * step, height - (row + 0.5f) * rowHeight, radius, barPaint);
+      }
+    }
   }
 }
